The request JSON tests mostly prove what gets left out. For the amount request they show that empty, blank or unset optional strings are dropped, but not that txnId, source and additional_charges are sent once they hold text. The IFSC test reads only the second code from the array. Both gaps let a wrong key name or a lost or reordered code go unnoticed. Please cover the filled-in cases.

The amount test builds a PaymentAmountRequest with txnId empty, additionalCharges made of spaces and source never set. It runs the request through the copy constructor and asserts that txnId, source and additional_charges are absent. That pins the drop rule. It does not pin the opposite: that a value holding text is sent, and under exactly those key names. If a model sent txnId under another name, or dropped those three strings, those assertFalse checks would still pass. The checks only prove absence, so they cannot tell a correct model from one that never writes those keys at all.

I want a second amount test that fills in the same three optional strings and reads them back with getString. getString throws when the key is missing, so each line checks both presence and value, which is how the file already checks channel and consent. I call toJsonObject on the original request, not on a copy. The existing test only ever serialises a copy, so this also covers the plain path. Take amount 99.5, txnId "txn-42", source "android" and additionalCharges "CC:10". The existing test says only that these three keys are missing. The new test expects "txn-42", "android" and "CC:10" under txnId, source and additional_charges, and 99.5 under amount. I do not set preAuthorize. The file only shows what true produces, so asserting anything about the default would be a guess.

The IFSC test has a smaller version of the same gap. After addAll the list holds "SBIN0000001" and "HDFC0000002", and the comment says the copy's JSON contains both codes. Yet only getString(1) is checked. A model that wrote just the last element at index 1, or reversed the list, could slip through. I add a length check of 2 and a check that index 0 is "SBIN0000001", next to the existing index 1 check. Calling length() inline on getJSONArray keeps me off a new JSONArray import and matches the chained style the line already uses.

I leave the existing negative checks as they are. The copy-sharing assertion with assertSame stays, and the comment about the copy holding both codes stays true, now backed by an exact count. I use values without leading or trailing spaces so the new test does not depend on trimming. The existing test already shows that percentage_additional_charges keeps its trailing space, and that behaviour does not need to be repeated here.

What the tests should pin down afterwards: the three optional keys appear with the exact text given when they are non-blank, the original request serialises the same way its copy is expected to, and the IFSC array carries every code in insertion order with nothing extra.

@@ -71,6 +71,9 @@
         assertSame(request.ifscCodes, copy.ifscCodes);
         JSONObject json = copy.toJsonObject();
         assertEquals("98", json.getString("mobile"));
+        // Both codes are sent, in the order they were added, and nothing else.
+        assertEquals(2, json.getJSONArray("ifscCodes").length());
+        assertEquals("SBIN0000001", json.getJSONArray("ifscCodes").getString(0));
         assertEquals("HDFC0000002", json.getJSONArray("ifscCodes").getString(1));
     }
 
@@ -97,4 +100,23 @@
         assertFalse(json.has("source"));
         assertFalse(json.has("additional_charges"));
     }
+
+    @Test
+    public void amountRequestSendsOptionalKeysThatHoldText() throws Exception {
+        PaymentAmountRequest request = new PaymentAmountRequest();
+        request.amount = 99.5;
+        // The optional strings that are dropped when empty, blank or unset go out under these
+        // keys once they hold text. The original is serialised directly here, not a copy.
+        request.txnId = "txn-42";
+        request.source = "android";
+        request.additionalCharges = "CC:10";
+
+        JSONObject json = request.toJsonObject();
+
+        assertEquals(99.5, json.getDouble("amount"), 0);
+        // getString throws when a key is missing, so each line also checks that the key is sent.
+        assertEquals("txn-42", json.getString("txnId"));
+        assertEquals("android", json.getString("source"));
+        assertEquals("CC:10", json.getString("additional_charges"));
+    }
 }
